When a questionnaire profile fails to load or save, nothing records why. commitProfile returns one integer code, but it does not say which entry was blank or out of range. Every server-side failure collapses into 10001, so the real error code and message are lost. A request that never starts because the event has no token looks the same as one that did nothing. Any failure while showing the error Snackbar is silently swallowed. I want each of these outcomes logged with enough detail to diagnose, without exposing access tokens and without changing any code, callback or posted event.

ProfileController has three entry points, and each can fail in ways that leave no trace. fetchProfile and fetchTwoProfile are wrapped in `if (checkEventValid(eventProfile))` and have no else branch. A null event, or one with an empty token, makes the call return with nothing sent. On a non-zero error code, both callbacks try to show a Snackbar and wrap it in an empty `catch (Exception e) {}`. If the view is already detached, the user sees nothing and neither does the developer.

commitProfile is worse for diagnosis. It turns four different situations into codes. 11617 covers both an empty list and an invalid event. 71002 means some required entry is blank. 71003 means some number entry failed its validator. 10001 covers every non-zero server reply. None of these says which entry or which reason. The server's own code is dropped completely, because the callback case for errors only calls `callback.onComplete(10001, null)`.

Take a validator "x:0-120" with the value "130". checkNumberLegitimate parses 0, 130 and 120 as floats and sees that 130 > 120. It sets result to true and breaks, and the caller gets 71003. With ten number entries on screen, the code alone does not say which one tripped. A value "abc" ends the same way through the NumberFormatException branch, so a malformed validator bound cannot be told apart from a bad answer either.

The kind of change is clear: add android.util.Log calls at each of these points under one TAG constant. The file already relies on Android framework classes such as TextUtils, so Log adds no new dependency. I use Log.w for real failures and rejections, and Log.d for normal progress such as a successful fetch or a submit being sent. A tag named after the class is the usual Android convention.

The access token must not be logged. To describe the event safely, I add a small private helper, describeEvent. It returns "event is null", "event has no access token" or "event type " plus the type. It mirrors the two conditions of checkEventValid, so a skipped fetch or a 11617 rejection says which condition failed, and a valid event is identified only by its type. fetchTwoProfile takes a separate BackAccessToken, which I also keep out of the messages. I use its type and title instead. The title parameter is currently unused, and it is exactly the human-readable name needed to tell assignments apart in a log.

I considered changing the return codes to carry more detail, for example by splitting 11617 into separate codes for the empty list and the invalid event. That would change what callers get, and the fragment and the rules test depend on these exact numbers. Logging leaves every code, callback and EventBus post as it is. I also considered handing the detail to the callback's data argument. The rules test passes null-tolerant lambdas today, but nothing says callers expect anything there, so that is a contract change too.

The per-entry detail belongs inside the checks themselves, because only they know which entry failed. checkIntegrity loops by index, so its warning can give the index, the entry's simple class name and its show type. That is enough to find the field without printing the (blank) value. checkNumberLegitimate uses a for-each loop. Rather than rely on indexOf and equals, I log the show type, the validator and the value. For the out-of-range case the value is the point of the message. For the NumberFormatException case I word the warning as "could not be parsed" rather than blaming the answer, since either bound may be the unparseable part. I pass the exception along so its message shows which string failed. I also add an else branch for validators with no '-' after the colon, logged at debug level, because today those entries are skipped silently and a mistyped range looks like a working one. commitProfile then adds one summary line per rejection code, so each code appears once next to its cause.

For the server reply in commitProfile, the result is only known as BaseResult there. The fetch methods cast it to NetworkClientResult unconditionally. I don't want a diagnostic line to be able to throw inside the callback, so I read the message only when `result instanceof NetworkClientResult` and otherwise log null. The warning records `result.getErrorCode()` and that message just before `callback.onComplete(10001, null)`, with a comment saying why. So for a server error code of, say, 5, the caller still gets 10001, and the log now carries 5 and the server's text.

The anonymous TaskHost classes capture locals. To stay safe on older source levels, I compute a final eventDescription string before creating the task in commitProfile instead of capturing the parameter. In fetchTwoProfile I mark the type parameter final. This is source- and binary-compatible for the fragment's call with `assignment.getSubType()`. In fetchProfile the callbacks read the field, which is already allowed. One subtlety: describeEvent in the fetchProfile callback reads the stored event when the reply arrives. The object is shared by reference, so a caller that changed its type in the meantime sees the new type in the log. That matches what the request body itself would use next time, and it is acceptable for a diagnostic.

The Snackbar catch blocks now log with the exception attached, and the comment in fetchProfile changes from "swallowed" to "logged and swallowed" so it stays true. The catch still swallows, so nothing new escapes the callback. The new else branches on the validity checks only log. They send nothing and post nothing, as before.

As for tests, the rules test exercises commitProfile with a valid token, with a null token and with crafted lists. All of those should still yield the same codes: 11617 for the null token, 71002 and 71003 for the bad lists. A good addition is to assert the log output as well, probably through the log shadow of the same Android test runner that already makes TextUtils work there. Three cases are worth pinning: a "x:0-120" entry with "130" produces a warning naming that validator and value together with the 71003 line; a null token produces "event is null" or "event has no access token" rather than any token text; and a blank required entry names its index.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sellarel.cloud.base.task.EditQAProfileTask;
@@ -34,6 +35,8 @@
  * on EventBus or through an ITaskCallback.
  */
 public class ProfileController {
+
+    private static final String TAG = "ProfileController";
 
     /**
      * Not copied; both fetch methods replace its list field and post this same object.
@@ -64,19 +67,25 @@
                             // ProfileFragment.onEventMainThread.
                             eventProfile.list = Profile.createProfile(taskResult);
                             EventBus.getDefault().post(eventProfile);
+                            Log.d(TAG, "fetchProfile delivered entries for " + describeEvent(eventProfile));
                             break;
                         default:
-                            // Any exception from making or showing the Snackbar is swallowed, so
-                            // it never escapes the callback.
+                            Log.w(TAG, "fetchProfile failed for " + describeEvent(eventProfile) + ": error "
+                                    + result.getErrorCode() + ", " + taskResult.getErrorMessage());
+                            // Any exception from making or showing the Snackbar is logged and
+                            // swallowed, so it never escapes the callback.
                             try {
                                 Snackbar.make(view, taskResult.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.w(TAG, "fetchProfile could not show the error Snackbar", e);
                             }
                             break;
                     }
                 }
             });
             task.execute();
+        } else {
+            Log.w(TAG, "fetchProfile skipped: " + describeEvent(eventProfile));
         }
     }
 
@@ -86,6 +95,20 @@
      */
     private boolean checkEventValid(EventProfile eventProfile) {
         return (eventProfile != null && !TextUtils.isEmpty(eventProfile.getAccessToken()));
+    }
+
+    /**
+     * Describes the event for the log without exposing its access token, following the same two
+     * conditions as checkEventValid.
+     */
+    private String describeEvent(EventProfile eventProfile) {
+        if (eventProfile == null) {
+            return "event is null";
+        }
+        if (TextUtils.isEmpty(eventProfile.getAccessToken())) {
+            return "event has no access token";
+        }
+        return "event type " + eventProfile.getType();
     }
 
     /**
@@ -96,12 +119,18 @@
      */
     public void commitProfile(Context context, EventProfile eventProfile, @NonNull List<Profile> profileList, @NonNull final ITaskCallback callback) {
         if (profileList.size() == 0 || (!checkEventValid(eventProfile))) {
+            Log.w(TAG, "commitProfile rejected with 11617: " + profileList.size() + " entries, "
+                    + describeEvent(eventProfile));
             callback.onComplete(11617, null);
         } else if (!checkIntegrity(profileList)) {
+            Log.w(TAG, "commitProfile rejected with 71002: a required entry is blank");
             callback.onComplete(71002, null);
         } else if (checkNumberLegitimate(profileList)) {
+            Log.w(TAG, "commitProfile rejected with 71003: a number entry is out of range");
             callback.onComplete(71003, null);
         } else {
+            final String eventDescription = describeEvent(eventProfile);
+            Log.d(TAG, "commitProfile sending " + profileList.size() + " entries for " + eventDescription);
             EditQAProfileTask task = new EditQAProfileTask(eventProfile.getAccessToken(), eventProfile.getType(), profileList, null, true, null);
             task.setProgress(new CustomDialogProgress(context, "loading"));
             task.setTaskHost(new TaskHost() {
@@ -110,9 +139,16 @@
                     super.onPostExecute(returnCode, result);
                     switch (result.getErrorCode()) {
                         case 0:
+                            Log.d(TAG, "commitProfile succeeded for " + eventDescription);
                             callback.onComplete(0, null);
                             break;
                         default:
+                            // Every server error is reported as 10001, so the real code and
+                            // message are logged here before they are lost.
+                            String message = result instanceof NetworkClientResult
+                                    ? ((NetworkClientResult) result).getErrorMessage() : null;
+                            Log.w(TAG, "commitProfile failed for " + eventDescription + ": error "
+                                    + result.getErrorCode() + ", " + message);
                             callback.onComplete(10001, null);
                     }
                 }
@@ -140,13 +176,19 @@
                             // The bounds and the value are all parsed as floats. For "x:0-10",
                             // "7.5" passes, and "" or "abc" throws and is caught below.
                             if (Float.parseFloat(numVal[0]) > Float.parseFloat(profile.getProfileValue()) || Float.parseFloat(profile.getProfileValue()) > Float.parseFloat(numVal[1])) {
+                                Log.w(TAG, "number entry out of range: show type " + profile.getShowType()
+                                        + ", validator " + profile.getValidator() + ", value " + profile.getProfileValue());
                                 result = true;
                                 break;
                             }
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "number entry could not be parsed: show type " + profile.getShowType()
+                                    + ", validator " + profile.getValidator() + ", value \"" + profile.getProfileValue() + "\"", e);
                             result = true;
                             break;
                         }
+                    } else {
+                        Log.d(TAG, "number entry has no range and is skipped: validator " + profile.getValidator());
                     }
                 }
             }
@@ -165,6 +207,8 @@
             if (!(profile instanceof FakeProfile)) {
                 if (!(profile instanceof GreetingsProfile)) {
                     if (TextUtils.isEmpty(profile.getProfileValue())) {
+                        Log.w(TAG, "required entry " + i + " is blank: " + profile.getClass().getSimpleName()
+                                + ", show type " + profile.getShowType());
                         result = false;
                         break;
                     }
@@ -182,7 +226,7 @@
      * The request uses the given token and type in place of the stored event's. The stored event
      * still has to be valid, and it is the one that receives the result.
      */
-    public void fetchTwoProfile(final View view, String BackAccessToken, String type, final String title) {
+    public void fetchTwoProfile(final View view, String BackAccessToken, final String type, final String title) {
         if (checkEventValid(eventProfile)) {
             EditQAProfileTask task = new EditQAProfileTask(BackAccessToken, type, null, null, true, null);
             task.setProgress(new CustomDialogProgress(view.getContext(), "loading"));
@@ -200,17 +244,23 @@
                             }
                             eventProfile.list = Profile.createProfile(taskResult);
                             EventBus.getDefault().post(eventProfile);
+                            Log.d(TAG, "fetchTwoProfile delivered \"" + title + "\" of type " + type);
                             break;
                         default:
+                            Log.w(TAG, "fetchTwoProfile failed for \"" + title + "\" of type " + type + ": error "
+                                    + result.getErrorCode() + ", " + taskResult.getErrorMessage());
                             try {
                                 Snackbar.make(view, taskResult.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.w(TAG, "fetchTwoProfile could not show the error Snackbar", e);
                             }
                             break;
                     }
                 }
             });
             task.execute();
+        } else {
+            Log.w(TAG, "fetchTwoProfile skipped for \"" + title + "\": stored " + describeEvent(eventProfile));
         }
     }
 }
